The activity log adapter throws a RuntimeException as soon as it meets an entry it has no row for, either because the model is not an activity log entry or because its category is not handled. A screen has no way to find this out beforehand, so one unfamiliar entry can break the whole list. Let a screen ask whether a given entry can be drawn, and let it reduce a list to the drawable entries, in their original order. Screens that do not ask must see what they see today, including the same exceptions and messages.

Two things make getPrototypeClass throw today. If model.type() is anything but exactly ActivityLogModel.class, it raises "Unsupported activity type " plus the type. If the type is right but the chain of category checks runs out, it raises the same prefix followed by the category and the action. Both are reasonable as a last line of defence, since a row without a renderer has nothing to draw.

The awkward part is timing. The choice of renderer is made inside a protected method that the base builder probably calls while the list is creating or binding rows. By then it is too late for a screen to do anything sensible. The knowledge of which categories are handled sits only in that chain, so a screen that wants to protect itself has to copy the chain and keep the copy in step by hand.

Activity categories most likely come from the server, and a new one could reach an installed app before the app knows how to draw it. I can't confirm that from this code, but the throw at the end of the chain shows the case was considered possible. Leaving out one unfamiliar line of history is a much milder outcome than losing the screen, and the screen should be the one to make that call.

The core of the change is to separate choosing from complaining. I move the chain of category checks into a private static method, findRendererClass, which returns null when nothing matches. getPrototypeClass keeps its type check, calls that method and throws when it gets null. A new public canRender does the same type comparison and asks whether findRendererClass found something. Both then read the same chain, so the answer given in advance cannot drift from the choice made later.

The alternative that first comes to mind is to stop throwing and fall back to some existing renderer, perhaps the one for created entries. I don't want that. That renderer probably expects the fields of a note entry, so the fallback could show a misleading row or fail somewhere harder to trace. It would also change the result for every screen at once and hide real mistakes during development. Catching the RuntimeException inside canRender is another option, but it uses an exception as a return value and could swallow an unrelated failure.

On top of canRender I add filterRenderable, which takes a list and returns a new list with only the drawable models. It is a short loop, but it is the operation a screen actually needs, and having it here saves each one from writing it. It leaves the list it is given untouched and keeps the order, which matters for a chronological log. The parameter accepts a list of any ContainerModel subtype, so callers need not convert first.

Both methods are static because the answer depends only on the model. A screen usually has its entries, or receives more of them, independently of building the adapter, and the adapter needs listeners and providers that have no bearing on this question. The constructor's signature stays as it is, so the note and operation detail fragments, which create the adapter with their own model provider and listeners, continue to compile and behave as before until they choose to filter.

There is one trap worth writing down. The model provider answers getItemAt by position. If a screen hands the adapter a filtered list while its provider still reads the unfiltered one, each row after a dropped entry gets the wrong item. With a note, an unhandled entry and another note at positions 0, 1 and 2, the filtered list holds the notes at 0 and 1, and position 1 in the old list is the entry that was dropped. The Javadoc on filterRenderable therefore says that the provider has to look up positions in the same filtered list.

Take a note entry whose action is todo. Under the present lines getPrototypeClass returns ActivityLogNoteRenderer.class, and with the new ones it gets that same class through findRendererClass, while canRender gives true. Now take an entry that matches no handled category, with getCategory giving "survey" and getAction giving "sent". Today it ends in "Unsupported activity type survey, sent". Afterwards getPrototypeClass still throws exactly that text, but canRender gives false for it and filterRenderable leaves it out.

The exact class comparison needs care too. A model whose type is a subclass of ActivityLogModel is rejected today, so canRender must also say false for it, and I use == on the class instead of instanceof. The && makes sure the cast to ActivityLogModel happens only after the type matches, so a container holding some other model yields false and not a ClassCastException. An empty list simply comes back as a new empty list.

canRender also relies on the constructor. A class chosen by findRendererClass is only drawable if a prototype of it is in the list passed to super. The comment there describes this as a fact about getPrototypeClass. I reword it to point at findRendererClass and to state it as a requirement, because whoever adds a category later would otherwise make canRender promise a row that cannot be made. The file's opening comment gets two sentences on the new methods as well.

Tests should pin the agreement between the two paths: for an entry of each handled category canRender is true and getPrototypeClass returns a class, and for an unhandled category or a foreign type canRender is false and getPrototypeClass throws with its present message. For filterRenderable, a mixed list should come back with the drawable models in their original order and the input list unchanged. Whether the detail screens should start filtering is a separate decision, since their providers have to move to the filtered list at the same time.

@@ -4,7 +4,9 @@
  * provider and row-info provider, while each one gets only the listeners it uses.
  * getPrototypeClass reads the entry's category, and sometimes its action or media payload, to
  * choose a renderer class, and it throws for any model that is not an ActivityLogModel or any
- * category it does not handle.
+ * category it does not handle. A screen whose list may hold such models can ask canRender about
+ * one of them, or pass the list through filterRenderable, before handing it to the adapter. Both
+ * use the same choice as getPrototypeClass, made in findRendererClass.
  */
 package com.welrozo.ui.home.renderers.notes.activitylog;
 
@@ -17,7 +19,9 @@
 import com.welrozo.data.model.ContainerModel;
 import com.welrozo.data.model.MediaModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ActivityLogRendererAdapter extends RendererBuilder<ContainerModel> {
 
@@ -47,7 +51,8 @@
     }
 
     public ActivityLogRendererAdapter(Integer uniqueItem, ActivityLogModelProvider activityLogModelProvider, RowInfoProvider rowInfoProvider, OnItemClickListener<MediaModel> mediaListener, OnItemClickListener<MediaModel> fileListener, ActivityLogActionListener actionListener) {
-        // Every class that getPrototypeClass returns has exactly one prototype here; the note and
+        // Every class that findRendererClass returns must have exactly one prototype here, since
+        // canRender trusts that choice without looking at this list. The note and
         // tag renderers share one layout, and the single-media and media-aggregate renderers share
         // another.
         super(
@@ -63,6 +68,35 @@
         );
     }
 
+    /**
+     * Tells whether this adapter has a row for the model. When it returns false, getPrototypeClass
+     * throws for the same model.
+     */
+    public static boolean canRender(ContainerModel model) {
+        // Same exact comparison as in getPrototypeClass, and it has to come before the cast.
+        return model.type() == ActivityLogModel.class
+                && findRendererClass((ActivityLogModel) model.model()) != null;
+    }
+
+    /**
+     * Returns a new list with only the models this adapter can draw, in their original order. The
+     * given list is not changed.
+     *
+     * Dropping a model shifts the positions of those after it, so the ActivityLogModelProvider
+     * given to the adapter has to look up positions in the returned list, not in the original.
+     */
+    public static List<ContainerModel> filterRenderable(List<? extends ContainerModel> models) {
+        List<ContainerModel> renderable = new ArrayList<>();
+
+        for (ContainerModel model : models) {
+            if (canRender(model)) {
+                renderable.add(model);
+            }
+        }
+
+        return renderable;
+    }
+
     @Override
     protected Class getPrototypeClass(ContainerModel model) {
         // Compares the class exactly, so a subclass of ActivityLogModel is also rejected.
@@ -71,7 +105,21 @@
         }
 
         ActivityLogModel activityLog = (ActivityLogModel) model.model();
+        Class rendererClass = findRendererClass(activityLog);
 
+        if (rendererClass == null) {
+            // No handled category matches; the message includes both category and action.
+            throw new RuntimeException("Unsupported activity type "+ activityLog.getCategory() + ", "+ activityLog.getAction());
+        }
+
+        return rendererClass;
+    }
+
+    /**
+     * Chooses the renderer class for an entry, or returns null when its category is not handled.
+     * Both getPrototypeClass and canRender rely on it, so a category added here is known to both.
+     */
+    private static Class findRendererClass(ActivityLogModel activityLog) {
         if (activityLog.isCategoryNote()) {
             if (activityLog.isActionTodo() || activityLog.isActionCompleted()) {
                 return ActivityLogNoteRenderer.class;
@@ -100,8 +148,7 @@
             return ActivityLogMediaRenderer.class;
         }
 
-        // Reached only when none of the handled categories match; the message includes both
-        // category and action.
-        throw new RuntimeException("Unsupported activity type "+ activityLog.getCategory() + ", "+ activityLog.getAction());
+        // Reached only when none of the handled categories match; the caller decides what to do.
+        return null;
     }
 }
